When a status in the feed is a retweet, the parsed model keeps only the wrapper: its text is the retweeter's text (often a "RT @…" prefix plus a cut-off copy), and its user is the retweeter. The retweeted_status object in the JSON, which holds the full original status with its author and media, is thrown away. The model should keep that original status when present, say whether a status is a retweet, and make it easy to get the status that should actually be shown. Plain statuses and existing getters must behave as they do now.

fromJson builds a Status from a handful of keys: id_str, text, created_at, the nested user object and the media array under entities. Any other key is ignored, including retweeted_status. For a retweet, the outer object is only a wrapper. Its text is a prefixed and possibly truncated copy, its user is whoever retweeted, and its entities may not carry the original's media. The complete original sits under retweeted_status, and today it cannot be reached from the model at all. The feed list shows status.getUser().getName() and status.getText(), so a retweet probably appears under the retweeter's name with the "RT" text.

I want the model to keep that information rather than change what the current getters return. A new retweetedStatus field holds the embedded Status. It comes with a getter and setter in the same style as the others, an isRetweet check, and getOriginalStatus. That last method returns the retweeted status when there is one and the status itself otherwise, so a list adapter can write one expression and get the right text, author and media whichever kind of status it has. I considered having getText and getUser return the original's values for retweets. That would quietly change what existing callers see and would lose the retweeter, who a display may still want to show. Keeping both and adding an explicit accessor is the smaller and safer step.

The embedded object has the same shape as a top-level status, so parsing it is a recursive call to fromJson. No second copy of the field mapping is needed. The nested status gets its own user, its media list (empty when there is no media array, as the existing code guarantees) and its own creation time, with the same fallback to the current time when created_at does not parse.

One edge case needs care. fromJson is not defensive about structure: it calls optString on the result of optJSONObject("user") and optJSONArray on the result of optJSONObject("entities"). A missing user or entities object therefore throws a NullPointerException. If the nested retweeted_status happened to lack one of those, a plain recursive call would make the whole outer status fail to parse, where today it parses fine because the key is ignored. To keep every status that parses today parsing the same way, I wrap the nested call in a try/catch on Exception and leave retweetedStatus null when it fails. This matches the file's existing habit with created_at, which falls back instead of failing the parse. A status without retweeted_status never enters that branch, so its parse is unchanged. Recursion depth is not a concern: the service probably never nests a retweet inside a retweet, and even if it did, each level would parse the same way.

Take a JSON object with id_str "2", text "RT @someone: Storm warning tonight", a user named "Retweeter", an empty entities object, and a retweeted_status. The embedded status has id_str "1", text "Storm warning tonight", a user named "Weather Desk" and an empty entities object. Today getText returns "RT @someone: Storm warning tonight", getUser().getName() returns "Retweeter", and the embedded object is lost. Afterwards those two getters return exactly the same values, isRetweet returns true, getRetweetedStatus().getId() returns "1", and getOriginalStatus().getUser().getName() returns "Weather Desk" with text "Storm warning tonight". For a plain status with no retweeted_status key, getRetweetedStatus returns null, isRetweet returns false and getOriginalStatus returns the same instance.

The class header comment lists exactly what fromJson reads, so it has to mention the embedded retweeted status as well, or it becomes false. Nothing else in the file needs to change. The nested classes User and MediaEntity stay as they are, and the new field starts out null for a Status built by hand with the no-argument constructor, so isRetweet is false there too.

A test should check that a retweet JSON yields a non-null retweeted status whose id, text and user name come from the embedded object, while the outer getters still return the wrapper's values. It should check that a plain status reports isRetweet false and that getOriginalStatus returns the same instance. It should also check that a retweeted_status missing its entities object leaves the outer status parsed, with getRetweetedStatus returning null, instead of throwing.

The feed adapter is not part of this work. Switching it to getOriginalStatus is a natural follow-up, but this step only makes the data available without changing anything callers see today.

@@ -1,6 +1,7 @@
 /*
- * Model of a posted status with its author and attached media, built from a JSON object by
- * fromJson. fromJson reads the id, text, creation time, user object and media array. Most getters
+ * Model of a posted status with its author, attached media and, for a retweet, the original
+ * status, built from a JSON object by fromJson. fromJson reads the id, text, creation time, user
+ * object, media array and any embedded retweeted_status. Most getters
  * wrap their fields with String.valueOf, so a value that was never set reads as the text "null"
  * instead of null.
  */
@@ -21,6 +22,7 @@
 	private String id;
 	private User user;
 	private List<MediaEntity> media;
+	private Status retweetedStatus;
 	/**
 	 * The pattern expects English day and month names, day of month, a 24-hour time, a numeric
 	 * zone offset and a four-digit year.
@@ -62,6 +64,16 @@
 			}
 			status.setMedia(array);
 		}
+		// A retweet carries the original status; it is parsed the same way, and a malformed
+		// embedded object leaves the retweet without an original instead of failing the parse.
+		JSONObject retweetJson = json.optJSONObject("retweeted_status");
+		if(retweetJson != null) {
+			try {
+				status.setRetweetedStatus(fromJson(retweetJson));
+			} catch (Exception e) {
+				status.setRetweetedStatus(null);
+			}
+		}
 		return status;
 	}
 	/**
@@ -123,6 +135,30 @@
 	 */
 	public void setMedia(List<MediaEntity> media) {
 		this.media = media;
+	}
+	/**
+	 * @return the status this one retweets, or null if it is not a retweet
+	 */
+	public Status getRetweetedStatus() {
+		return retweetedStatus;
+	}
+	/**
+	 * @param retweetedStatus the retweeted status to set
+	 */
+	public void setRetweetedStatus(Status retweetedStatus) {
+		this.retweetedStatus = retweetedStatus;
+	}
+	/**
+	 * @return true if this status retweets another one
+	 */
+	public boolean isRetweet() {
+		return retweetedStatus != null;
+	}
+	/**
+	 * @return the retweeted status for a retweet, otherwise this status itself
+	 */
+	public Status getOriginalStatus() {
+		return retweetedStatus != null ? retweetedStatus : this;
 	}
 
 	/**
